The direct-game tests can only place pieces lying flat, so the biggest clear in the game, four full rows at once, is never exercised. The upright I piece is the only shape that can do it, and the rotation test spells its cells out as a bare array that nothing else can use. Scoring is only checked for one and two rows. The header also claims that every direct game starts at score 0 and speed 1, but no test confirms it. The moves test covers the left wall, the floor and the stack, but never the right wall. These gaps should be covered.

The direct tests build a BackgroundScreen with newGame, set a piece with place and then call move, rotate or land. There are two piece layouts, O_PIECE and I_PIECE. I_PIECE is the flat I, four cells in row offset 1 and columns 0 to 3. The only other layout the file knows is the upright I, {2, 0, 2, 1, 2, 2, 2, 3}. It appears once, as a literal in aRotationThatDoesNotFitIsNotMade, where rotate is expected to produce it from the flat piece placed at pieceY 5.

The result is that no test can clear three or four rows in one landing. A flat piece spans at most two rows here: the flat I spans one and the O spans two. The scoring test is named fullRowsAreRemovedAndScoredMoreForMoreAtOnce, yet it stops at two rows. It checks 100 for one row and then 400 more for two, with a comment giving that as 2 x 2 x 100. The case that matters most to a player, four rows at once, is never landed.

What I want is a named upright I that place accepts as an I piece. Then a test can drop it into a one-wide, four-deep well. place sets pieceType with piece == I_PIECE ? 0 : 1, comparing identity and not contents, so an upright array passed in today would get type 1, the same as the O. That is wrong for an I piece. If rotate or land later looks at pieceType, that value could mislead the test. So place has to recognise the new constant too: piece == I_PIECE || piece == I_UPRIGHT. I also want the rotation test to compare against that constant instead of repeating the literal, so the two cannot drift apart.

I could have built the upright piece by calling rotate on a flat I placed high on the board, which the rotation test already shows works at pieceY 5. But then the four-row test would depend on rotation as well as landing and scoring, and a rotation fault would show up as a scoring failure. A constant keeps each test about one thing. It costs nothing, because the rotation test already pins that rotate yields exactly these cells.

Now the geometry of the four-row case. The existing tests show a cell lands at pieceX plus its x offset and pieceY plus its y offset. The O at (0, 18) touches the floor, and the flat I at (0, 18) fills row 19 from column 0. The upright cells all have x offset 2 and y offsets 0 to 3. With pieceX 3 and pieceY 16 they fill column 5 in rows 16 to 19. So I fill rows 16 to 19 with fill(game, row, 0), clear column 5 in each, and place the piece there. Before landing, move(0, 1) must fail, because the bottom cell is already in row 19. That mirrors the floor check in the moves test.

For the score, I do not want to claim an exact formula that no code in this file states. The two-row comment reads as n × n × 100, which would give 1600 for four rows. But all I know is that one row gives 100 and two give 400. What the test name promises, and what a player expects, is that four rows at once pay more than the same rows cleared one or two at a time. Four singles give 4 × 100 = 400, and two doubles give 2 × 200... no, each double gives 400 in total here, so two doubles would give 800 at that rate. The only bound that follows safely from the two known values is the single-row one: each row alone is worth 100, so four rows cleared one by one make 400. So the assertion is GameState.score > 400 on a fresh game, whose score starts at 0. Under an n squared rule that is 1600 > 400, and it still holds under any rule that rewards bigger clears.

As in the two-row case, I also want to see the rows above drop. A mark of 7 at row 15, column 0 has four removed rows below it, so it must end in row 19 at column 0, with row 15 empty. Every other cell in rows 16 to 19 must then be empty. Nothing else was filled above row 16, and the falling piece is stored apart from the board, in cells, pieceX and pieceY.

The header says the score and speed checks expect each direct game to begin at score 0 and speed 1. Nothing checks that, and it matters: GameState.score and GameState.speed are static. The scoring test leaves the score at 500, and JUnit gives no order for the tests. newGame calls GameState.startSmsGame, sets the mode flags, sets resetPending and calls init. The comment there says init does nothing without resetPending, so the reset of the board and the counters is probably split between startSmsGame and init. I will pin the combined result. First, a game that has just scored a row, with 100 checked. Then a second newGame must show score 0, speed 1, lines 0, not over, neither practice nor challenge, and a board that is zero across ROWS by COLS. The lines value matters for practiceEndsWhenTheLevelRisesAndBattleGoesOn, which sets lines to 9 on the assumption that one more row takes level 0 to level 1.

In the same test I check that the mode flags reach the screen. newGame(true, false) must give practice and not challenge, and newGame(false, true) must give challenge and not practice. The phone test reads game().practice and game().challenge, so these fields exist and carry the mode. I keep the empty-board check to the battle game only. A challenge game pushes rows in, and I do not want to assume what its first board holds.

The right wall is the other gap. movesStopAtTheWallsTheFloorAndTheStack tests the left wall with the O at column 0, but its name covers both walls. The O is two cells wide, so at pieceX COLS - 2 it fills the last two columns. move(1, 0) must then fail and move(-1, 0) must succeed, leaving pieceX at COLS - 3. I put it at row 10, clear of the block the test sets at row 19, column 2, so only the wall can stop it. After move(1, 0) the existing test already expects pieceX to change by one, so reading pieceX after the left step is in keeping.

Here is what the values look like. On a fresh battle board, completeTheBottomRow gives a score of 100 both now and after the change. A second newGame must then report 0 and 1 for score and speed. If that reset were ever lost, the new test would catch it by itself, so the failure would not depend on run order. With rows 16 to 19 filled except column 5, the upright I at (3, 16) lands into the well and clears four rows. The score rises from 0 to over 400, 1600 if the two-row rule holds, and the 7 at (0, 15) ends at (0, 19).

No production code is touched, and no existing assertion is dropped or loosened. The rotation test still compares the same four pairs. place behaves as before for I_PIECE and O_PIECE. The header comment changes, because the assumption it describes is now tested and not merely expected.

@@ -3,7 +3,8 @@
  * menu into the game, then the pause screen, the volume view and back, in all three modes. The
  * others build a BackgroundScreen directly with newGame and never show it. They set the piece and
  * board by hand, then call move, rotate or land. Their score and speed checks expect each direct
- * game to begin at score 0 and speed 1.
+ * game to begin at score 0 and speed 1, and one test pins that down: a direct game made right
+ * after another has scored still begins at score 0, speed 1, no lines and an empty board.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class GameTest {
     private static final int[] O_PIECE = {0, 0, 1, 0, 0, 1, 1, 1};
     private static final int[] I_PIECE = {0, 1, 1, 1, 2, 1, 3, 1};
+    /** The I piece stood upright, as rotate turns the flat one: every cell in column offset 2. */
+    private static final int[] I_UPRIGHT = {2, 0, 2, 1, 2, 2, 2, 3};
 
     @BeforeClass
     public static void start() {
@@ -117,7 +120,7 @@
     }
 
     private static void place(BackgroundScreen game, int[] piece, int x, int y) {
-        game.pieceType = piece == I_PIECE ? 0 : 1;
+        game.pieceType = piece == I_PIECE || piece == I_UPRIGHT ? 0 : 1;
         game.cells = piece;
         game.pieceX = x;
         game.pieceY = y;
@@ -156,6 +159,33 @@
     }
 
     @Test
+    public void fourRowsAtOnceOutscoreFourSingleRows() {
+        BackgroundScreen game = newGame(false, false);
+        // Rows 16 to 19 are full but for column 5, a well one cell wide and four deep. The
+        // upright I piece at pieceX 3 has its cells in column 3 + 2 = 5 and fills the well.
+        for (int row = 16; row <= 19; ++row) {
+            fill(game, row, 0);
+            game.board[row][5] = 0;
+        }
+        game.board[15][0] = 7;
+        place(game, I_UPRIGHT, 3, 16);
+        // Its lowest cell is already in row 19, so it rests on the floor.
+        assertFalse(game.move(0, 1));
+        game.land();
+
+        // Four rows cleared one by one make 4 x 100 = 400; four at once must earn more.
+        assertTrue(GameState.score > 400);
+        // The mark above the four rows falls all four of them, and the rest is empty.
+        assertEquals(7, game.board[19][0]);
+        assertEquals(0, game.board[15][0]);
+        for (int row = 16; row <= 19; ++row) {
+            for (int col = row == 19 ? 1 : 0; col < BackgroundScreen.COLS; ++col) {
+                assertEquals(0, game.board[row][col]);
+            }
+        }
+    }
+
+    @Test
     public void movesStopAtTheWallsTheFloorAndTheStack() {
         BackgroundScreen game = newGame(false, false);
         // At column 0 the O piece touches both the left wall and the floor. The block at (2, 19)
@@ -168,6 +198,13 @@
         assertTrue(game.move(0, -1));
         assertTrue(game.move(1, 0));
         assertEquals(1, game.pieceX);
+
+        // In the last two columns the O piece touches the right wall instead. Row 10 is clear of
+        // the block above, so only the wall can stop it.
+        place(game, O_PIECE, BackgroundScreen.COLS - 2, 10);
+        assertFalse(game.move(1, 0));
+        assertTrue(game.move(-1, 0));
+        assertEquals(BackgroundScreen.COLS - 3, game.pieceX);
     }
 
     @Test
@@ -178,7 +215,7 @@
         assertArrayEquals(I_PIECE, game.cells);
         game.pieceY = 5;
         game.rotate();
-        assertArrayEquals(new int[]{2, 0, 2, 1, 2, 2, 2, 3}, game.cells);
+        assertArrayEquals(I_UPRIGHT, game.cells);
     }
 
     @Test
@@ -206,4 +243,31 @@
         }
         assertEquals(BackgroundScreen.COLS - 1, filled);
     }
+
+    @Test
+    public void eachDirectGameStartsFreshInTheModeAsked() {
+        // A first game scores a row, so the second one shows newGame clears what it left.
+        completeTheBottomRow(newGame(false, false));
+        assertEquals(100, GameState.score);
+
+        BackgroundScreen game = newGame(false, false);
+        assertEquals(0, GameState.score);
+        assertEquals(1, GameState.speed);
+        assertEquals(0, game.lines);
+        assertFalse(game.over);
+        assertFalse(game.practice || game.challenge);
+        for (int row = 0; row < BackgroundScreen.ROWS; ++row) {
+            for (int col = 0; col < BackgroundScreen.COLS; ++col) {
+                assertEquals(0, game.board[row][col]);
+            }
+        }
+
+        // The mode flags given to newGame reach the new screen, one at a time.
+        BackgroundScreen practice = newGame(true, false);
+        assertTrue(practice.practice);
+        assertFalse(practice.challenge);
+        BackgroundScreen challenge = newGame(false, true);
+        assertTrue(challenge.challenge);
+        assertFalse(challenge.practice);
+    }
 }
